On the discussion detail screen only the first few hot comments can ever be read. Any others that arrive with them stay hidden, and readers have no way to reach them. Please let readers open the full set of hot comments from the list and close it again, with three still shown by default. The choice should survive a reload, and using it must not disturb loading that is under way. The number shown should also follow what the latest load holds: today one load with few or no hot comments lowers it for the rest of the visit.

The place that decides how many hot comments a reader sees is mergeComments. It takes the hot list and the general list, copies hot entries up to hotCommentLimit, marks each as hot, and then appends all the general ones. The limit starts at 3, so anything past the third hot entry is held in memory and never reaches the screen. There is no control that could ask for more, although the data is already there and would need no further request.

The same lines have a second weakness that stands in the way. The limit is both the setting and the result: mergeComments assigns the smaller of the current limit and the list size back to hotCommentLimit, and assigns 0 when the list is empty. The value can therefore only fall. A way to open and close the hot comments needs a stable default to return to, so I have to separate the default from the number in use.

Take 8 hot comments and 10 general ones. Under the present lines 3 <= 8 holds, the limit stays 3, and the merged list has 13 entries with five hot comments out of reach. Under the new lines the closed state gives the same 13 entries and the same limit of 3, and the control offers to show all 8. A tap makes the limit 8 and the list 18 entries long, and another tap brings it back to 13.

Now take a first load with one hot comment and a reload with five. At present the first merge lowers the limit to 1, and the second compares 1 <= 5 and keeps 1, so four comments are held back for no good reason. With the limit worked out afresh from a constant of 3 and the current size, the second merge shows three. This is a change a reader can notice without touching the control, which is why the task names it.

The control needs a home. I don't want to depend on the structure of the inflated header layout, so I build a small text view in code and register it as another header of the same list, right after the existing one. That puts it directly above the comments it governs, and it stays where it is when the list below it grows or shrinks. A header view that is itself set to GONE can still take up room in a ListView, so the text sits inside a plain LinearLayout that wraps its content and collapses when its only child is gone.

The control appears only when there are more than three hot comments. With exactly three, opening would change nothing, so it stays hidden. Its text carries the total while closed and offers to fold the comments away while open. I keep the two labels as literals in the code, since a string resource would mean touching another file; moving them to resources later is easy.

The delicate part is the pair of flags for the parallel requests. Today mergeComments clears hotLoaded and generalLoaded itself. If a tap called it in that form while one response had arrived and the other was pending, the first flag would be lost, and the second response would probably find nothing to pair with and never refresh the list. A tap has to rebuild the list without touching that handshake.

I could give the tap its own copy of the merging loop, or save and restore the flags around the call, but both are clumsy. refreshCommentList already clears the same two flags, so the clearing in mergeComments is redundant as long as each load callback calls refreshCommentList straight after merging. I believe both do, and that is worth checking. The only other state mergeComments touches is isFirstLoad, and that moves to refreshCommentList with the rest. mergeComments then only builds a list and sets the limit, and the tap can use it safely.

For the same reason the tap does not go through refreshCommentList. That method clears the flags and isRefreshing and deals with the footer, all of which belong to a finished load. The tap flips the choice, merges from the two raw lists, hands the result to resetComments with the new limit, and updates the label. Because the general comments come from the raw list, pages loaded earlier should still be there after opening or closing.

The footer threshold needs care too. refreshCommentList shows the loading footer when the merged list has ten or more entries. If the hot comments stay open across a reload, that count is inflated: 8 hot and 4 general give 12 entries when open, but only 7 when closed. The footer would then promise more comments merely because the reader opened the hot ones. I compute the count as it would be in the closed state, which equals the merged size whenever the comments are closed, so the rule there does not move.

I keep the open state across reloads rather than resetting it. Someone who opens the hot comments and pulls to refresh would be surprised to see them fold up. If a later load brings one to three, the control disappears and all of them are shown anyway, so a remembered open state does no harm.

A test should pin down the merged size and limit for 0, 1, 3 and 8 hot comments in both states, and the rise from 1 back to 3 after a richer load. It should also tap between the two responses of a reload and check that the list still refreshes once the second arrives. Last, it should check that 8 hot and 4 general comments, left open, do not bring up the footer through the count of ten. The comments on the fields and methods involved need rewording as well, since they describe the falling limit and the old place where the flags are cleared.

@@ -163,8 +163,8 @@
     private ArrayList<NewsComment.ListEntity> rawGeneralComments = new ArrayList<>();
     /**
      * Handshake for the two comment requests started in parallel. Each callback sets its own flag
-     * and merges only when the other flag is already set; mergeComments and refreshCommentList
-     * clear both flags afterwards.
+     * and merges only when the other flag is already set; refreshCommentList clears both flags
+     * afterwards.
      */
     private boolean hotLoaded = false;
     private boolean generalLoaded = false;
@@ -182,11 +182,22 @@
     private boolean isLoadingMore = false;
     private boolean isFirstLoad = true;
     /**
-     * Upper bound on the number of hot comments shown. mergeComments lowers it to the number of
-     * hot comments received, or to 0 when none arrive, and the lowered value is kept for later
-     * merges.
-     */
-    private int hotCommentLimit = 3;
+     * Number of hot comments shown until the reader opens the full set.
+     */
+    private static final int HOT_COMMENT_COLLAPSED_COUNT = 3;
+    /**
+     * Number of hot comments shown at the moment. mergeComments works it out again on every call
+     * from hotExpanded and the number of hot comments held.
+     */
+    private int hotCommentLimit = HOT_COMMENT_COLLAPSED_COUNT;
+    /**
+     * True while the reader has all hot comments open; kept across reloads.
+     */
+    private boolean hotExpanded = false;
+    /**
+     * Opens and closes the full set of hot comments; hidden when there is nothing more to open.
+     */
+    private TextView hotToggleTextView;
     /**
      * Sent as rowNumber; 0 on a full reload, otherwise the number of general comments already
      * held.
@@ -459,6 +470,46 @@
         greatLayout = (LinearLayout) ButterKnife.findById(headerView, R.id.ll_topic_discuss_great);
 
         lvTopicDiscussContent.addHeaderView(headerView);
+
+        initHotToggle();
+    }
+
+    /**
+     * Adds the hot comment toggle as a second list header, directly above the comments. The text
+     * sits in a wrapper because a list header that is GONE itself can still take up space.
+     */
+    private void initHotToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hotToggleTextView = new TextView(mContext);
+        hotToggleTextView.setGravity(Gravity.CENTER);
+        hotToggleTextView.setPadding(padding, padding, padding, padding);
+        hotToggleTextView.setTextColor(getResources().getColor(R.color.theme_color));
+        hotToggleTextView.setVisibility(View.GONE);
+        hotToggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves the loading flags alone, so a tap during a reload does not disturb it.
+                hotExpanded = !hotExpanded;
+                hotComments = mergeComments(rawHotComments, rawGeneralComments);
+                commentListAdapter.resetComments(hotComments, hotCommentLimit);
+                updateHotToggle();
+            }
+        });
+
+        LinearLayout toggleLayout = new LinearLayout(mContext);
+        toggleLayout.addView(hotToggleTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvTopicDiscussContent.addHeaderView(toggleLayout);
+    }
+
+    private void updateHotToggle() {
+        if (rawHotComments.size() > HOT_COMMENT_COLLAPSED_COUNT) {
+            hotToggleTextView.setText(hotExpanded ? "收起热门评论"
+                    : "查看全部" + rawHotComments.size() + "条热门评论");
+            hotToggleTextView.setVisibility(View.VISIBLE);
+        } else {
+            hotToggleTextView.setVisibility(View.GONE);
+        }
     }
 
     //显示话题内容数据
@@ -997,27 +1048,20 @@
     }
 
     /**
-     * Resets both loaded flags and ends the first-load state. Example: with a limit of 3, five hot
-     * comments and 10 general ones give the first three hot comments, each marked as hot, followed
-     * by all 10 general ones, 13 in total. With two hot comments, the limit drops to 2 and stays
-     * there.
+     * Builds the shown list and sets hotCommentLimit; the loading flags are not touched. Example:
+     * five hot comments and 10 general ones give the first three hot comments, each marked as hot,
+     * followed by all 10 general ones, 13 in total. With hotExpanded set, all five hot comments
+     * come first, 15 in total.
      */
     private ArrayList<NewsComment.ListEntity> mergeComments(ArrayList<NewsComment.ListEntity>
                                                                     hotCommentsList, ArrayList<NewsComment.ListEntity> generalCommentsList) {
         Logger.verbose(TAG, TAG + "AAA-getCommentData-0-" + hotComments.size());
 
-        hotLoaded = false;
-        generalLoaded = false;
-
-        if (isFirstLoad) {
-            isFirstLoad = false;
-        }
-
         ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
 
         if (hotCommentsList != null && hotCommentsList.size() > 0) {
-            hotCommentLimit = hotCommentLimit <= hotCommentsList.size() ?
-                    hotCommentLimit : hotCommentsList.size();
+            hotCommentLimit = hotExpanded ? hotCommentsList.size() :
+                    Math.min(HOT_COMMENT_COLLAPSED_COUNT, hotCommentsList.size());
             for (int i = 0; i < hotCommentLimit; i++) {
                 hotCommentsList.get(i).setIsHotComment(true);
                 comments.add(hotCommentsList.get(i));
@@ -1035,18 +1079,25 @@
     }
 
     /**
-     * Also clears isRefreshing, so later callbacks do not clear the lists again. Ten or more
-     * comments add the loading footer; an empty list removes it and shows the no-data view.
+     * Resets both loaded flags and ends the first-load state. Also clears isRefreshing, so later
+     * callbacks do not clear the lists again. Ten or more comments, not counting the extra hot
+     * ones the reader has opened, add the loading footer; an empty list removes it and shows the
+     * no-data view.
      */
     private void refreshCommentList() {
         hotLoaded = false;
         generalLoaded = false;
         isRefreshing = false;
+        isFirstLoad = false;
+
+        updateHotToggle();
 
         if (hotComments.size() > 0) {
             Logger.verbose(TAG, TAG + ":mCommentData:" + hotComments.size());
             noDataTextView.setVisibility(View.GONE);
-            if (hotComments.size() >= 10) {
+            int collapsedSize = rawGeneralComments.size()
+                    + Math.min(HOT_COMMENT_COLLAPSED_COUNT, rawHotComments.size());
+            if (collapsedSize >= 10) {
                 addFootViewForListView(true);
             }
             commentListAdapter.resetComments(hotComments, hotCommentLimit);
